Pending network requests cannot be cancelled. Every Volley request goes through the app controller's shared queue and gets a tag, but nothing in the controller lets a screen or service use that tag afterwards. When a fragment is left while its requests are still in flight, they keep running and their responses arrive for a screen that is gone.

Callers need a way to cancel their pending requests by the same tag they passed when adding them, with an empty tag meaning the default, and a way to cancel everything at once.

The controller owns one Volley `RequestQueue`, created lazily in `getRequestQueue()` from the application context. `addToRequestQueue(Request<T> req, String tag)` stamps each request with a tag and hands it to that queue. If the tag is empty, it falls back to the class constant `TAG`, "AppController". That tag is never read again. Volley tags exist mainly so that requests can be cancelled as a group, and the controller offers no way to do that. The queue field is private, so nothing else can do it either without fetching the queue through `getRequestQueue()` and working out the tag rules on its own.

I know that at least one helper in the program, `VolleyServerCall`, adds its requests with its own `TAG`. Fragments such as the score, attendance and stationery screens probably start server calls when they are shown. If the user leaves one of them, its requests keep going, and the listeners probably touch views or fragment state that no longer exist. The gap is a missing capability in the one class that owns the queue, so it belongs here.

I add two public operations. One cancels the pending requests that carry a given tag. The other cancels every pending request in the queue. The tag-based one is what screens need in their teardown. The cancel-everything one suits app-wide moments such as logging out or resetting user data, where no single tag covers the work in flight.

The cancel side has to read tags the same way the add side writes them. Today the empty-tag default is written inline in `addToRequestQueue`, as `TextUtils.isEmpty(tag) ? TAG : tag`. If I copied that expression into the cancel method, the two copies could drift apart. So I move it into one private helper, `resolveTag`, and both paths use it. A caller who added with an empty or null tag can then cancel with an empty or null tag and reach the same requests, which carry "AppController".

The obvious call is `RequestQueue.cancelAll(Object tag)`. In Volley that overload matches by reference identity: it compares `request.getTag() == tag`, not with `equals`. That works for string constants, because literals are interned, so `VolleyServerCall.TAG` on the add side and on the cancel side is the same object. It fails silently for any tag built at run time. A tag like "score" plus a student id, concatenated once when adding and again when cancelling, gives two distinct String objects, and nothing would be cancelled. I want the cancel to behave the way a caller reading the javadoc expects, so I use `cancelAll(RequestFilter)` with a filter that compares the stored tag with `equals`.

Since the tag comes from `resolveTag`, it is never null, so calling `equals` on it is safe. The stored tag of a request might in principle be null if someone enqueued directly on the queue without a tag. `resolveTag(tag).equals(null)` just returns false, so such requests are left alone.

The filter is an anonymous inner class. It captures the resolved tag in a final local, in the plain Java style the rest of the file uses. I import `RequestQueue.RequestFilter` by its nested name so the anonymous class reads cleanly. `Request` and `RequestQueue` are already imported. For cancel-everything, the filter's `apply` simply returns true. This is the usual Volley idiom for clearing a queue, and it also reaches requests whose tag is null.

If no request has ever been added, `mRequestQueue` is still null. Both cancel methods must not go through `getRequestQueue()` in that case, because that would create a fresh queue with its cache and network threads only to find it empty. `getRequestQueue()` also logs at error level on every call. So both methods check the field and return early when it is null. This is not a general null guard: it is the plain meaning of "nothing has been queued, so nothing is pending".

Two examples. A request is added with tag "", so under the current lines and the new ones it carries "AppController". Today there is no way to cancel it short of reaching into the queue. With the change, `cancelPendingRequests("")` resolves to "AppController", the filter matches it, and Volley marks it cancelled, so its listener is not called. Second, suppose a screen adds with a tag built as "score" + id, where the int variable id holds 42, and later cancels with another "score" + id. The identity-based overload would compare two different objects and cancel nothing. The equals-based filter matches "score42" against "score42" and cancels the request.

Cancellation in Volley only prevents delivery. A request already on the wire may still complete on the network thread, but its response is dropped, and requests whose response was already delivered are unaffected. I say this in the javadoc so nobody expects a server-side rollback. Nothing about adding requests changes. `addToRequestQueue` still sets the same tag values and still adds to the same lazily created queue. `getRequestQueue()` and its logging are untouched, and `AppController.getInstance().addToRequestQueue(request, TAG)` from the existing helper compiles and behaves exactly as before.

The comments need small updates so they stay true. The class javadoc only says the controller has a queue for network requests; it now also says pending requests can be cancelled by tag. The field comment on `mRequestQueue` says all requests are added into the queue; I add that they can be cancelled by the tag they were added with. The `addToRequestQueue` javadoc points to the cancel method for that tag. The inline comment "set the default tag if tag is empty" stays accurate with the helper.

I leave `checkGooglePlayServicesAvailable`, the services started in `onCreate`, and the user preferences handling alone; they have nothing to do with this.

Which screens should call the new method, say from `onStop` or `onDestroyView`? That belongs in those classes and probably in `VolleyServerCall`. Here I only provide the capability.

A test should add two requests, one with tag "a" and one with an empty tag, then call the cancel with "a" and check that only the first reports `isCanceled()`. A second case should build the same tag text twice at run time and confirm the cancel still matches. Calling either cancel method on a fresh controller should return without creating a queue. The cancel-everything method should mark both requests cancelled.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,13 +20,15 @@
 
 /**
  * Controller class for the App. It has a RequestQueue instance for network requests.
+ * Pending requests can be cancelled by the tag they were added with.
  *
  */
 public class AppController extends Application {
     // the TAG for debugging purpose
     private static final String TAG = "AppController";
     /**
-     * The Request queue from volley. All the volley requests are added into this queue.
+     * The Request queue from volley. All the volley requests are added into this queue
+     * and can be cancelled by the tag they were added with.
      */
     private RequestQueue mRequestQueue;
     /**
@@ -106,7 +109,8 @@
      * <p><b>addToRequestQueue</b>
      * This method adds the request to the request queue.
      * It actually sets a Tag with the given
-     * tag.
+     * tag. The same tag can later be passed to {@link #cancelPendingRequests(String)}
+     * to cancel the request while it is still pending.
      * </p>
      *
      * @param req the Request of Type T.
@@ -114,9 +118,64 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         getRequestQueue().add(req);
+    }
+
+    /**
+     * <p><b>cancelPendingRequests</b>
+     * This method cancels all the pending requests in the request queue which were
+     * added with the given tag. Tags are compared by their value. A cancelled request
+     * does not deliver its response; requests already delivered are not affected.
+     * </p>
+     *
+     * @param tag the Request Type used while adding the requests. If empty, it cancels the
+     *            requests added with the <i>TAG</i> specified on the top.
+     */
+    public void cancelPendingRequests(String tag) {
+        // nothing can be pending if the queue was never created
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String requestTag = resolveTag(tag);
+        mRequestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * <p><b>cancelAllPendingRequests</b>
+     * This method cancels every pending request in the request queue, whatever tag
+     * it was added with.
+     * </p>
+     */
+    public void cancelAllPendingRequests() {
+        // nothing can be pending if the queue was never created
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * <p><b>resolveTag</b>
+     * This method gives the tag actually used for a request.
+     * </p>
+     *
+     * @param tag the Request Type given by the caller.
+     * @return the given tag, or <i>TAG</i> specified on the top if it is empty.
+     */
+    private String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     /**
